The friend deletion test covers one direction only: the first user deletes the second, and only the second user's list is read back from the server. Nothing checks that the second user can delete as well, that the deleting user's own list is empty on the server, that nothing is removed before the dialog is confirmed, or that the deleted friend keeps their other friends. A fault in any of these would go unnoticed. Please cover these cases, keeping the existing checks and the helpers other tests call as they are.

The present test signs in as 13900000571, opens the friend list, waits for 13900000572, clicks 删除, waits for the question 请问确定要删除吗? and clicks id_positive. After the toast and the refreshed screen it makes one assertion about the server: the list of 13900000572 has length 0. The name promises both lists, but for the deleting user the only evidence is that the text has left the screen.

That leaves several faults that would pass. The screen could drop the row while the server keeps 13900000572 in the list of 13900000571. The server could honour a deletion only from one side of the friendship. It could also clear the whole list of the deleted friend, because with a single friendship an emptied list and a correctly shortened one both have length 0. And a request sent as soon as 删除 is clicked, before the dialog is answered, would end in the same final state as a correct one.

The steps on screen are the same whoever deletes, so I move them into a private method, deleteFriend, which takes the friend's phone and password. The tests then differ only in what they prepare, who signs in and what the server must hold afterwards. Copying the sequence into each test would work, but three copies of the dialog text and the wait condition would have to be kept in step. I keep the method private and non-static, since it leans on the app rule of this class and no other test needs it. The signature of friends stays as it is, and so do openFriends and befriend, which other tests in the package call statically.

The check on the dialog goes inside deleteFriend. It reads the length of the friend's list first, and again while the question is up, and the two must be equal. Comparing against the earlier length instead of a fixed 1 lets the same method serve a friend who has two friendships. I read the friend's list at that point and not the deleting user's own, because asking the server for a token for the signed-in user might replace the token the app is using. Whether it does still has to be checked, so the deleting user's own list is read only once the work on screen is finished.

For the usual pair, the present lines end with one value checked: 0 for 13900000572. Under the new lines the friend's list is 1 before the click and must still be 1 while the dialog waits, and then both 13900000571 and 13900000572 must come back as 0. The second test signs in as 13900000572 and deletes 13900000571, with the same two zeros expected. The preparation has that user ask for the friendship and the other accept, so this covers the asking side, which the present test never deletes from.

For the other friendship I register 13900000573 and befriend it with 13900000572, not with 13900000571. The choice matters: the list on screen then still has a single row, so the click on 删除 has only one row to act on, and I need not know how the driver picks among several. Here the list of 13900000572 is 2 before the dialog and 2 while it is open. Afterwards 13900000571 must have 0, 13900000572 must have 1 and 13900000573 must have 1. A server that cleared the deleted friend's whole list would return 0 for the second of these and fail, where the present assertion of 0 would be satisfied.

The wait condition keeps its two halves, the phone gone and 正在加载 gone, with the friend's phone now passed in. Without the second half the wait could probably end on a list that is still loading. The parameter is never reassigned, so the lambda can capture it.

The comment at the top describes a single test that deletes from the first user's side and reads only the other list, which would no longer be true, so it has to describe the new coverage. I do not add a test for declining the dialog, because these lines show no identifier or label for the refusing button, and guessing one would be wrong. The check while the question is open covers the nearest part of that behaviour: asking alone removes nothing.

@@ -1,9 +1,10 @@
 /*
  * Tests deleting a friend and provides helpers that other tests in the package call. openFriends
  * reaches the friend list from the main screen. befriend makes two users friends without the UI.
- * friends reads a user's list from the server. setUp befriends two users, and the test deletes
- * from the first user's side and confirms the dialog. It then checks the other user's list through
- * the server, so the removal must reach both sides.
+ * friends reads a user's list from the server. setUp befriends two users: the second asks, the
+ * first accepts. The tests delete from either side and confirm the dialog, then check the lists
+ * through the server: the removal must reach both sides, must wait for the dialog's answer, and
+ * must leave the deleted friend's other friendships alone.
  */
 package com.pelnovel.pricelessbook.activity;
 
@@ -21,7 +22,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** My friends, from 消息 → 书友, and deleting one. */
+/** My friends, from 消息 → 书友, and deleting one, whichever side does it. */
 @RunWith(RobolectricTestRunner.class)
 public class ActivityContactTest {
 
@@ -38,16 +39,33 @@
     @Test
     public void deletingAFriendTakesThemOffBothLists() throws Exception {
         app.signIn("13900000571", "secret571");
-        openFriends(app);
-        app.waitForText("13900000572");
+        deleteFriend("13900000572", "secret572");
 
-        app.clickText("删除");
-        app.waitForText("请问确定要删除吗?");
-        app.click(R.id.id_positive);
+        assertEquals(0, friends(app, "13900000571", "secret571").length());
+        assertEquals(0, friends(app, "13900000572", "secret572").length());
+    }
 
-        app.waitForToast("删除成功");
-        app.waitUntil(() -> !app.texts().contains("13900000572") && !app.texts().contains("正在加载"));
+    @Test
+    public void theFriendWhoAskedCanDeleteToo() throws Exception {
+        app.signIn("13900000572", "secret572");
+        deleteFriend("13900000571", "secret571");
+
+        assertEquals(0, friends(app, "13900000571", "secret571").length());
         assertEquals(0, friends(app, "13900000572", "secret572").length());
+    }
+
+    @Test
+    public void deletingAFriendLeavesTheirOtherFriendAlone() throws Exception {
+        // The third user is a friend of the second only, so the first still has a single row.
+        app.register("13900000573", "secret573");
+        befriend(app, "13900000573", "secret573", "13900000572", "secret572");
+
+        app.signIn("13900000571", "secret571");
+        deleteFriend("13900000572", "secret572");
+
+        assertEquals(0, friends(app, "13900000571", "secret571").length());
+        assertEquals(1, friends(app, "13900000572", "secret572").length());
+        assertEquals(1, friends(app, "13900000573", "secret573").length());
     }
 
     /** From the main screen: 消息 → 书友, the friend list. */
@@ -78,4 +96,22 @@
         return app.post("app/friend/getMyFriendList", "userId", app.server.store.userByPhone(phone).id,
                 "token", app.token(phone, password)).getJSONObject("data").getJSONArray("myFriendList");
     }
+
+    /**
+     * The signed-in user deletes their only friend through the list and its dialog. The friend's
+     * list on the server must stay as it was until the dialog is confirmed.
+     */
+    private void deleteFriend(String friendPhone, String friendPassword) throws Exception {
+        int before = friends(app, friendPhone, friendPassword).length();
+        openFriends(app);
+        app.waitForText(friendPhone);
+
+        app.clickText("删除");
+        app.waitForText("请问确定要删除吗?");
+        assertEquals(before, friends(app, friendPhone, friendPassword).length());
+        app.click(R.id.id_positive);
+
+        app.waitForToast("删除成功");
+        app.waitUntil(() -> !app.texts().contains(friendPhone) && !app.texts().contains("正在加载"));
+    }
 }
